The wallpaper color extraction only works when the wallpaper or live wallpaper thumbnail arrives as a plain bitmap drawable; any other drawable type crashes the service, and a missing static wallpaper crashes it too. Even when it works, the status bar and navigation bar strips are measured in screen pixels but cut from a bitmap of arbitrary size. On a small thumbnail they cover a large share of the image, and on a high-resolution wallpaper they cover only part of the real bar. Extraction should handle any wallpaper drawable, and the bar colors should come from the part of the image that actually sits under the bars.

The service picks a source image in onHandleIntent and passes its bitmap to extractColors. For a live wallpaper it casts the result of loadThumbnail to BitmapDrawable. For a static wallpaper it casts the result of getDrawable the same way. Only a NullPointerException is caught, and only in the live wallpaper branch. That leaves two crash paths. A thumbnail or wallpaper that is some other Drawable subclass throws ClassCastException in either branch. A null from getDrawable throws NullPointerException in the static branch, where nothing catches it, so the provider never receives any colors.

The second problem is in extractColors. statusBarHeight and navigationBarHeight come from dimension resources, so they are screen pixels. They are then used as raw pixel offsets into whatever bitmap arrived. The comments there describe a 1080x1920 bitmap, but that is only true when the wallpaper happens to match the display. Take a live wallpaper thumbnail of 240x400 on a 1080x1920 display with a 72 px status bar and a 126 px navigation bar. Today the status pass samples (0, 0, 240, 72), the top 18% of the thumbnail, and the navigation pass samples (0, 274, 240, 400), the bottom 31.5%. Those are mostly the picture, not what sits under the bars. A static wallpaper of 2160x3840 has the opposite problem: the 72 px status strip is only the top 1.9% of the image, about half of what is really behind the status bar.

Both problems have the same cause. The code takes whatever bitmap the source gives it and never brings it into screen terms. So I want one step between getting the drawable and extracting colors: draw the drawable into a bitmap as tall as the display and keep its aspect ratio. Drawing onto a Canvas works for every Drawable type, which removes the casts. A display-tall bitmap makes the pixel strip heights mean what they say. In the thumbnail example the scale is 1920/400 = 4.8. The rendered bitmap is 1152x1920, the status pass samples (0, 0, 1152, 72) and the navigation pass samples (0, 1794, 1152, 1920), which is 3.75% and about 6.6% of the image, the same shares the bars take on screen. The 2160x3840 wallpaper renders at 1080x1920 and the strips match exactly.

An obvious alternative is to keep the bitmap as it is and scale the two strip heights inside extractColors by bitmap height over display height. That fixes the region sizes but does nothing for non-bitmap drawables, which still need a bitmap made from them somehow. Rendering once at display height solves both, and extractColors and its four passes stay as they are. I also considered cropping to the display width, but the visible horizontal part depends on the launcher's wallpaper scroll offset, which this service does not know. Scaling the full width keeps the whole-image and bottom-half passes looking at the same content as today.

Cost matters because this runs on the worker thread of an IntentService, possibly on a low-end device. If the drawable is already a BitmapDrawable whose bitmap is exactly display height, I return that bitmap as is and copy nothing. Otherwise one ARGB_8888 bitmap as tall as the display is allocated and drawn once. Palette scales its input down internally, so upscaling a thumbnail adds no detail but costs nothing extra in the palette passes. Once extraction finishes, a bitmap the service created is recycled in a finally block. The BitmapDrawable's own bitmap is never recycled, because the drawable owns it. The check for that compares the bitmap against the drawable's bitmap, so the shortcut and the recycle decision cannot drift apart.

Drawables with no intrinsic size, such as a plain color, report -1 for width and height. For those I fill the display's width and height, which is what such a wallpaper looks like on screen. A BitmapDrawable whose bitmap is null also reports no intrinsic size. It takes that fallback, and then the explicit bitmap check returns null rather than drawing nothing into a new bitmap. If the display metrics report a height of zero, which should not happen on a device, I use the drawable's own height instead of creating a zero-sized bitmap, which would throw.

setBounds changes the drawable passed in. Both getDrawable and loadThumbnail probably hand back a fresh drawable on each call, so this should not affect anything else. That still has to be checked. The service does not keep the drawable after this point.

The fallback path has to keep its current semantics. Today a null thumbnail ends in the catch block, which calls setColorsFromPalette(null) and setTextColors(null). Those calls mark slots 1 to 16 as unset and leave the text colors alone. I keep exactly those two calls, and now they run whenever a source was chosen but yields nothing to draw. That covers a null thumbnail, a null static wallpaper drawable and a BitmapDrawable without a bitmap. The static-wallpaper null case changes from a crash to the unset-colors result, which is the intended fix. The case where neither branch applies, meaning no live wallpaper and no storage permission, must still serialize the constructor defaults rather than unset values. So I track whether a source was chosen and leave that path alone. The existing comment about the constructor values stays true.

Removing the try/catch also means a NullPointerException thrown from inside the palette passes is no longer quietly turned into unset colors for live wallpapers. That catch was there for the null thumbnail, which is now handled explicitly. Any other NullPointerException there would be a bug worth seeing rather than hiding.

The robolectric test calls onHandleIntent(null) on a freshly created service. It probably runs with no live wallpaper and no granted storage permission. In that case no source is chosen, the new rendering step is never reached, and the serialized defaults are sent as before. It still compiles, since no signature changes. The change needs new imports for Canvas, Drawable and DisplayMetrics. BitmapDrawable stays in use for the shortcut and the ownership check.

Several comments become inaccurate and need updating. The header says onHandleIntent picks a bitmap source, which should now mention the rendering step. The catch comment about a null thumbnail goes with the catch. The status bar and navigation bar comments in extractColors should say that the 1080x1920 bitmap is a display-tall rendering, since that is now why the example regions line up with the bars.

A test should pin down a few cases. A ColorDrawable thumbnail must no longer crash and must produce a bitmap with the display's dimensions. A 240x400 BitmapDrawable must render at 1152x1920 on a 1080x1920 display. A null static wallpaper drawable with permission granted must produce the unset-colors result rather than an exception. And a BitmapDrawable whose bitmap already has display height must come back as the same bitmap instance and must not be recycled.

@@ -2,8 +2,9 @@
  * Reads the current wallpaper on the service's worker thread, turns it into a ColorPalette and
  * hands the serialized palette and the wallpaper id to the launcher's settings provider. onCreate
  * first promotes the service to the foreground on Oreo and later, which pairs with the
- * startForegroundService call in WallpaperColorUtils. onHandleIntent picks the bitmap source,
- * either a live wallpaper's thumbnail or the static wallpaper drawable. extractColors then runs
+ * startForegroundService call in WallpaperColorUtils. onHandleIntent picks the wallpaper source,
+ * either a live wallpaper's thumbnail or the static wallpaper drawable, and draws it into a bitmap
+ * as tall as the display so the bar strips line up with the screen. extractColors then runs
  * four Palette passes: one over the whole bitmap, one over the bottom half for text colors, one
  * over the top strip and one over the bottom strip, each filling different palette slots.
  */
@@ -18,11 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
+import android.util.DisplayMetrics;
 
 import com.tallalia.launchergo.LauncherApp;
 import com.tallalia.launchergo.LauncherContract;
@@ -66,24 +70,38 @@
         // sent.
         ColorPalette colorPalette = new ColorPalette();
         PackageManager packageManager = getApplicationContext().getPackageManager();
+        Drawable wallpaperDrawable = null;
+        boolean hasSource = false;
         // A non-null WallpaperInfo means a live wallpaper, so its thumbnail image stands in for
-        // the wallpaper bitmap.
+        // the wallpaper.
         if (wallpaperManager.getWallpaperInfo() != null) {
-            // Load bitmap of live wallpaper thumbnail.
-            try {
-                extractColors(((BitmapDrawable) wallpaperManager.getWallpaperInfo()
-                        .loadThumbnail(packageManager)).getBitmap(), colorPalette);
-            } catch (NullPointerException e) {
-                // A null thumbnail ends up here. setColorsFromPalette(null) marks slots 1 to 16 as
-                // unset (-1), and setTextColors(null) changes nothing.
+            // Load the live wallpaper thumbnail, which is null when the wallpaper declares none.
+            hasSource = true;
+            wallpaperDrawable = wallpaperManager.getWallpaperInfo().loadThumbnail(packageManager);
+        } else if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // Load the static wallpaper.
+            hasSource = true;
+            wallpaperDrawable = wallpaperManager.getDrawable();
+        }
+        if (hasSource) {
+            Bitmap bitmap = renderAtScreenHeight(wallpaperDrawable);
+            if (bitmap == null) {
+                // Nothing to draw. setColorsFromPalette(null) marks slots 1 to 16 as unset (-1),
+                // and setTextColors(null) changes nothing.
                 colorPalette.setColorsFromPalette(null);
                 colorPalette.setTextColors(null);
+            } else {
+                try {
+                    extractColors(bitmap, colorPalette);
+                } finally {
+                    // Only bitmaps created here are recycled; a BitmapDrawable owns its own.
+                    if (!(wallpaperDrawable instanceof BitmapDrawable)
+                            || ((BitmapDrawable) wallpaperDrawable).getBitmap() != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
             }
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            // Load static wallpaper and compute Palette colors.
-            extractColors(((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap(),
-                    colorPalette);
         }
         // The palette is sent as comma separated ints: slot 0 (fixed at 8) first, every value
         // followed by a comma.
@@ -99,7 +117,8 @@
 
     /**
      * Extracts primary, secondary, text, status bar and navigation bar colors from the provided
-     * bitmap and modifies the given ColorPalette object to save the colors.
+     * bitmap and modifies the given ColorPalette object to save the colors. The bitmap is expected
+     * to be as tall as the display, so the bar heights in screen pixels map onto it directly.
      */
     private void extractColors(Bitmap bitmap, ColorPalette colorPalette) {
 
@@ -115,7 +134,7 @@
         int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
         // clearFilters keeps near-black and near-white swatches, which the light and dark tests
         // depend on. The text pass above samples the bottom half, e.g. (0, 960, 1080, 1920) on a
-        // 1080x1920 bitmap. This pass takes only the top strip, e.g. (0, 0, 1080, 72) for a 72 px
+        // display-tall 1080x1920 bitmap. This pass takes only the top strip, e.g. (0, 0, 1080, 72) for a 72 px
         // status bar, and sets slot 2 to white or black.
         colorPalette.setStatusBarColor(Palette.from(bitmap)
                 .setRegion(0, 0, bitmap.getWidth(), statusBarHeight)
@@ -124,10 +143,51 @@
         // Apply the navigation bar palette.
         int navigationBarHeight = getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
         // Mirrors the status bar pass at the bottom edge: with a 126 px navigation bar on a
-        // 1080x1920 bitmap the region is (0, 1794, 1080, 1920), and the result goes to slot 17.
+        // display-tall 1080x1920 bitmap the region is (0, 1794, 1080, 1920), and the result goes
+        // to slot 17.
         colorPalette.setNavigationBarColor(Palette.from(bitmap)
                 .setRegion(0, bitmap.getHeight() - navigationBarHeight, bitmap.getWidth(), bitmap.getHeight())
                 .clearFilters().generate());
     }
 
+    /**
+     * Draws the given wallpaper drawable into a bitmap as tall as the display, keeping its aspect
+     * ratio, so the status bar and navigation bar strips measured in screen pixels cover the
+     * matching part of the image. A BitmapDrawable whose bitmap already has that height is
+     * returned without copying. Returns null when there is nothing to draw.
+     */
+    private Bitmap renderAtScreenHeight(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Drawables without an intrinsic size, such as plain colors, fill the display.
+            sourceWidth = metrics.widthPixels;
+            sourceHeight = metrics.heightPixels;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int targetHeight = metrics.heightPixels > 0 ? metrics.heightPixels : sourceHeight;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            if (source.getHeight() == targetHeight) {
+                return source;
+            }
+        }
+        int targetWidth = Math.max(1,
+                Math.round(sourceWidth * (targetHeight / (float) sourceHeight)));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
